The explorer always reports the "For you" screen (event "2060" and the explorer manager) when its view is built, even if another tab ends up shown. The fragment also never remembers which tab the user was on. Coming back to the explorer, from search or after the activity is recreated, should reopen the last selected tab and report that tab's screen name.

Today onViewCreated fires manageEventToLogToAnacardia("2060","ExplorerForyouFragment") and ArborescenceExplorerManager.newInstance("ExplorerForyouFragment") by hand, before the adapter is even attached. The reason is in the comment next to those calls: the tab listener is registered after setupWithViewPager, so the page selected at start never reaches onTabSelected. That hard-codes position 0. Nothing in the fragment records the tab the user picked. When the view is rebuilt, for example after returning from the search screen or after an activity recreation, the code has no way to bring the user back to their tab. Even if the pager ends up on another page, the explorer still reports "ExplorerForyouFragment".

I want the fragment to keep the selected position in a field, selectedTabPosition. The tab listener updates it, and onSaveInstanceState writes it to the Bundle so it survives recreation. The field alone covers the back-stack case, because the fragment instance outlives its view there. After setupWithViewPager I call viewPager.setCurrentItem(selectedTabPosition, false). Then the initial report has to follow whatever page is really current. Copying the switch into a second place would mean two tables of screen names that can drift apart. Instead I keep the listener in a local variable, register it, and call its onTabSelected once with tabLayout.getTabAt(viewPager.getCurrentItem()). The position-to-name mapping then lives only in the existing switch. The hand-written Foryou calls and their now-false comment go away. The initial report also now happens after the adapter and tabs exist rather than before the tab styling. That order does not matter to either call.

Edge cases. The listener is attached only after setCurrentItem, so restoring the position does not report twice. setupWithViewPager mirrors the page change into the tab selection while no listener of ours is registered yet. If a stored position were out of range, ViewPager clamps it. The manual onTabSelected then writes the clamped tab's position back into selectedTabPosition. getTabAt can return null only if there are no tabs. I guard it anyway, since the adapter is built just above. The ViewPager probably also restores its own current item from view state a little later. That would target the same page, so it should not produce a second selection. The existing Log.d now also runs for the initial page, which is harmless.

As examples: on a fresh start, selectedTabPosition is 0. Before and after the change the explorer reports "2060"/"ExplorerForyouFragment" once. Now suppose the user is on the thematic files tab (position 2), opens search, and comes back. Today the rebuild reports "ExplorerForyouFragment", and the fragment keeps no record of position 2. With the change, the pager is set to page 2 and the single initial report is "2060"/"ExplorerDthsFragment" with the matching manager call.

A test should pin down three things. Recreating the fragment with a Bundle holding position 3 shows the events page and sends "ExplorerEvenementFragment" exactly once. A fresh start still sends "ExplorerForyouFragment" exactly once. Switching tabs afterwards reports each new tab as before.

@@ -40,6 +40,10 @@
     private ImageButton btnNotification;
     private ImageButton btnSearch;
     private NavController navController;
+
+    // Key under which the last selected tab is kept across recreation of the fragment
+    private static final String KEY_SELECTED_TAB = "kajou_explorer_selected_tab";
+    private int selectedTabPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,10 @@
         //Champs des evenements dans l'explorateur
         pagerAdapter.addFragment(new EvenementFragment(), getResources().getString(R.string.events));
 
-        //Listener des '2060' evenement 1
-        manageEventToLogToAnacardia("2060","ExplorerForyouFragment");
-        // onTabSelected is registered only after the tabs exist, so the page already selected at
-        // start never reaches it. The event and the manager call for position 0 are therefore
-        // issued here instead.
-        ArborescenceExplorerManager.newInstance("ExplorerForyouFragment");
+        // Restores the tab the user was on when the fragment is recreated
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
 
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_uncheck), getResources().getColor(R.color.tab_check));
@@ -105,10 +107,12 @@
         // setupWithViewPager builds the tabs from the adapter set just above and keeps tab
         // selection and page swipes in step, so a swipe also reaches the listener below.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTabPosition, false);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 Log.d("SD_ANAC pos",""+tab.getPosition());
                 // The positions match the addFragment order. A fifth page at index 4 would fall
                 // through this switch and log nothing.
@@ -140,8 +144,22 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // The listener is registered only after the tabs exist, so the page already selected at
+        // start never reaches it. It is called once here for that page, restored or not.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            tabSelectedListener.onTabSelected(currentTab);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
